A widget's horizontal and vertical positions are optional: both are nullable, and a widget can be created without them. But when a widget is created with its positions, and either of those values is absent, creation fails with a NullPointerException before any widget exists. Make that route accept an absent horizontal position, an absent vertical position, or both, and keep the absent one as null. Callers that pass plain int values must get the same widget as today. The documentation should say that positions may be missing. Rebuilding dependent code is acceptable.

The two position fields, h_position and v_position, are declared as Integer, so null is a legal value for each. The three-argument constructor relies on that: it takes type, name and data set, and its comment says the positions stay null. A widget without a position is therefore an ordinary state of this class and not a broken one.

The five-argument constructor disagrees. It declares hPosition and vPosition as int, and its comment states that positions set through it are never null. A caller holding an Integer that happens to be null still compiles against that signature, because the compiler inserts an unboxing conversion. At run time that conversion throws a NullPointerException, with nothing in the source line to suggest that a position is mandatory.

Two calls show the difference. With type "chart", name "Sales", a data set and the positions 3 and 7, the present constructor gives h_position 3 and v_position 7. With an Integer variable holding null for the horizontal position and 2 for the vertical one, the present code throws while evaluating the arguments, so no widget is built. Once the parameters are Integer, the first call gives the same 3 and 7, and the second gives a widget with h_position null and v_position 2.

The failure happens at the call site, before the constructor body runs, so no check inside the body can help. The parameter types themselves are the cause and have to become Integer. A plain int argument is then boxed on the way in, where today it is boxed at the assignment, and the stored value is equal in both cases. The two assignments need no alteration, since they simply pass the reference through.

I considered keeping the int version and adding an Integer version beside it. That looks safer but is not: a call mixing an int and an Integer, which compiles today, would match both by boxing or unboxing, and neither would be more specific, so the compiler would reject it as ambiguous. Avoiding that takes two further mixed overloads, which is a lot of surface for one optional pair. A single constructor with Integer parameters accepts int, Integer and null in any combination. The price is that already compiled callers need a rebuild, and an argument of type short, byte or char would need a cast to int. I know of no such caller, but it is worth a search before this goes in.

With nullable parameters, the three-argument constructor becomes exactly the five-argument one with both positions absent, so I let it delegate with two nulls. Its result is unchanged: type, name and data set are stored as passed, and both positions are null. The gain is that the class expresses "no position" in one way only, and the two constructors cannot drift apart again on what an absent position means. The data set is still kept by reference in both, and I leave that alone because callers may depend on it.

The comments need attention too. The remark that positions are never null becomes false and has to go, and the field descriptions should say that null means no position was given, since that is the rule the old signature broke. The builder in this program creates an empty widget and assigns v_position and h_position directly, so it never meets the failing conversion and is unaffected. I treat the two positions as independent: one may be set while the other is missing, as the separate fields already allow.

A test should pin down four calls to the five-argument constructor: both positions given as int, only the horizontal one null, only the vertical one null, and both null. Each should check the two fields separately, so that a swap of the two would also be caught. One more assertion is useful: the three-argument constructor and the five-argument one with two nulls should give equal widgets for the same type, name and data set.

@@ -22,12 +22,14 @@
     @SerializedName("name")
     public String name;
     /**
-     * The H position.
+     * The H position. It is optional: null means that no horizontal position was given,
+     * whether or not the vertical one is set.
      */
     @SerializedName("h_position")
     public Integer h_position;
     /**
-     * The V position.
+     * The V position. It is optional: null means that no vertical position was given,
+     * whether or not the horizontal one is set.
      */
     @SerializedName("v_position")
     public Integer v_position;
@@ -65,32 +67,34 @@
     /**
      * Instantiates a new Widget.
      *
+     * The widget has no position: both the h position and the v position are null.
+     *
      * @param type    the type
      * @param name    the name
      * @param dataSet the data set
      */
     public Widget(String type, String name, DataSet dataSet) {
-        this.type = type;
-        this.name = name;
-        // The positions stay null here, and the data set passed in is stored by reference.
-        this.dataSet = dataSet;
+        // Same as passing two absent positions. The data set is stored by reference.
+        this(type, name, dataSet, null, null);
     }
 
     /**
      * Instantiates a new Widget.
      *
+     * Each position is optional and independent of the other one.
+     *
      * @param type      the type
      * @param name      the name
      * @param dataSet   the data set
-     * @param hPosition the h position
-     * @param vPosition the v position
+     * @param hPosition the h position, or null if there is none
+     * @param vPosition the v position, or null if there is none
      */
-    public Widget(String type, String name, DataSet dataSet, int hPosition, int vPosition) {
+    public Widget(String type, String name, DataSet dataSet, Integer hPosition, Integer vPosition) {
         this.type = type;
         this.name = name;
         this.dataSet = dataSet;
-        // The int arguments are autoboxed, so positions set through this constructor are never
-        // null.
+        // The parameters are Integer, not int, so that an absent position is stored as null
+        // instead of failing on unboxing in the caller. Plain int arguments are autoboxed.
         this.h_position = hPosition;
         this.v_position = vPosition;
     }
